When the same word from the same lesson turns up more than once among the wrongly answered words of a word card session, the mistake request lists it once per occurrence. The request should name each such word only once per lesson, at its first position, so the learner's mistake list is not fed identical entries. Different words, and the same word under different lessons, must still all be sent.

buildWordContents turns a list of words into request entries one for one. Each pass of the loop creates a WordContent and fills it with the word id and the word text, and nothing asks whether an equal entry has already been built. If a card is answered wrongly twice and the caller collects both answers, the request carries the same pair twice. WordCardResultPresenter hands its wordBeans over together with the task id and a callback; whether it ever filters repeats itself still has to be checked, but the place that builds the request is the natural one to guarantee it.

Take a lesson whose wrong words are id 101 "apple", id 102 "pear" and id 101 "apple" again. The present loop creates three entries: apple, pear, apple. With the new lines the third word is skipped, so the entries are apple and pear, in that order. For three different words the outcome is the same as now. The comment in addMistake about lessons 5, 5 and 7 promises lesson 5 two words, which holds only if those two differ, so its wording has to say so.

I considered going by the word id alone. That would also merge two words that share an id but differ in text, or several words whose id was never filled in, and a real mistake would then vanish without a trace. An entry is filled with exactly the id and the text, so I treat a word as a repeat only when both match. What gets left out is then always identical to something already in the list, and no information about which words were missed is lost. A two-element list from Arrays.asList makes a convenient key: it compares by value, accepts null elements and needs no new class.

The check belongs in buildWordContents and not ahead of the grouping, because there it sees only one lesson's words. The set of keys is created afresh on every call, so the same word listed under lessons 5 and 7 stays in both. Keeping the first occurrence preserves the input order of what remains. A non-empty lesson can never end up empty either, since its first word always passes. One thing to confirm is that the mistake service does not read repeated entries in one request as a count of misses; I think that is unlikely, as an entry is given nothing beyond an id and a text here.

A test should go through addMistake and look at the contents handed to the mistake service. It should pin the apple, pear, apple case with its order, the same word under two lessons appearing in each, and two words with an equal id but different text both surviving. The signature of addMistake stays as it is, so the presenter needs no change.

@@ -19,9 +19,12 @@
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学词卡结果 model
@@ -47,8 +50,9 @@
         addMistakeParam.setTextbookId(UserSession.getInstance().getTextbookId());
         List<AddMistakeParam.LessonContent> contents = new ArrayList<>();
 
-        // For example, words from lessons 5, 5 and 7 yield two entries: lesson 5 with two words
-        // and lesson 7 with one. Each distinct lesson costs one database query.
+        // For example, three different words from lessons 5, 5 and 7 yield two entries: lesson 5
+        // with two words and lesson 7 with one. A word repeated within a lesson is sent once.
+        // Each distinct lesson costs one database query.
         for (Long id : groupMap.keySet()) {
             List<WordListBean> wordList = groupMap.get(id);
             LessonInfoBean lesson = CourseDBManager.getInstance(Core.getContext())
@@ -80,13 +84,25 @@
     }
 
     /**
-     * 构建添加错词参数
+     * 错词去重标识，单词Id和单词内容都相同才算重复
+     */
+    private List<Object> buildContentKey(WordListBean word) {
+        return Arrays.<Object>asList(word.getWordId(), word.getWord());
+    }
+
+    /**
+     * 构建添加错词参数，同一课程内重复的错词只保留第一个
      */
     private List<AddMistakeParam.WordContent> buildWordContents(List<WordListBean> wordBeans) {
         List<AddMistakeParam.WordContent> wordContents = new ArrayList<>();
-        // Each word maps to a content entry whose id is the word id and whose text is the word
-        // itself.
+        // The keys cover this one list only, so the same word in another lesson is still sent.
+        Set<List<Object>> addedKeys = new HashSet<>();
+        // Each distinct word maps to a content entry whose id is the word id and whose text is
+        // the word itself.
         for (WordListBean word : wordBeans) {
+            if (!addedKeys.add(buildContentKey(word))) {
+                continue;
+            }
             AddMistakeParam.WordContent content = new AddMistakeParam.WordContent();
             content.setContentId(word.getWordId());
             content.setContent(word.getWord());
